Saving a preference store writes out the whole table exactly as this program last held it. That is a problem for the store shared by all the programs, and for any store two running programs use at once. Whatever another program saved after this one started is overwritten when this one quits, and keys it removed come back. Saving should keep what others wrote and apply only this program's own changes on top, with this program winning on a key both changed. Programs should also be able to re-read a store on demand without losing their unsaved changes.

Today a PreferenceManager with a handler reads its table once, in the constructor, through handler.load(). save() then hands that same table to handler.save(data) under a lock on data. Nothing in between looks at the store again. The table in memory is treated as the whole truth about the store, and every save replaces the file with it.

For a store only one program touches, that is fine. The class comment, though, says shared is "the user's store common to all the programs". saveAll saves it whenever a program quits. Suppose two programs both start with the shared store holding x=1. The second sets y=2 and quits, so the file now holds x=1 and y=2. The first then sets z=3 and quits. It writes x=1 and z=3, and y=2 is gone. If the second program had removed x instead, the first would put x back. The same happens with roaming or nonroaming when two copies of one program run. The cause is simple: the manager cannot tell the values it changed from the values it merely read.

What I need is a record of what the store held when this manager last read or wrote it. I will keep a field, stored, holding a private copy of the table taken at construction and after every successful save. Comparing data with stored then yields this program's own changes. A key whose value in data differs from stored, or that exists only in data, is a change. A key in stored but missing from data is a removal.

The other approach the class suggests is to record changes inside setValue, since every typed setter funnels through it. I reject that, because setValue is not the only way values change. getData() hands out the raw table, and its comment promises that changes to it change the manager. Some code in the program takes that table and edits it directly. saveToBackups also writes straight into b.data, and remove, clear and deleteFamily bypass setValue. A diff against a snapshot catches all of these without touching any of them, and the typed getters and setters stay exactly as they are.

save() becomes: read the store again, merge, write, and take a new snapshot. I do all of it inside the existing synchronized (data) block. The merge starts from the changes found by comparing data with stored. Every key on disk that this program did not change or remove is copied into data. Every key in data that is gone from disk, and that this program did not set, is dropped from data, because another program removed it. Keys this program set or removed win over whatever is on disk. The merged table is then written, and stored becomes a copy of it.

The merge must update data in place, never replace it. Code that kept the reference from getData() has to keep seeing the live table. Removals are collected into a Vector first and applied after the enumeration, so I never remove from the table while walking it.

If re-reading fails, because handler.load() throws or returns null, save falls back to the old behaviour and writes data as it is. A first save to a store that does not exist yet, or a store that became unreadable, still behaves as it does today. That failure is reported only when debugging is set, like the existing save error. The read sits in a small helper so that save and the new reload share it.

The same merge serves a public reload(). It reads the store, takes in what others saved, and keeps every value this program changed but has not yet saved. Afterwards stored reflects the fresh disk contents, so those pending changes still show as unsaved and are written by the next save. reload returns false when there is no handler or the store cannot be read. A static reloadAll, built like saveAll over roaming, nonroaming, hidden and shared, lets a program refresh its stores, for example when it comes back to the front. I also add hasUnsavedChanges(), which reports whether the diff is empty. A manager built from a name and a table has no handler, so save never succeeds for it and its snapshot stays at construction. For such a manager the method means "changed since it was created", and I document that.

The meaning of clear and remove under this scheme needs to be written down. clear() empties data, so every key that was in stored counts as removed, and the next save deletes those keys from the store. Keys another program added after the last read are unknown to this manager. They are not treated as removed, so they survive. remove(key) deletes the key from the store at the next save, even if another program has since changed its value, because this program's decision wins. I put both rules in comments on remove and clear, and I update the getData comment to say that direct changes are saved like any other.

Here is the example under the new code. The first program loaded x=1, so stored is x=1, and it then set z=3, so data is x=1 and z=3. The diff finds one change, z=3, and no removals. On save it re-reads x=1 and y=2. x and y were not changed here, so both go into data. Nothing is missing from disk that this program did not set, so nothing is dropped. It writes x=1, y=2, z=3, and stored becomes that. In the second example another program deleted x while this one set x=5. The diff finds x=5, so x stays 5 and is written back. Had this program left x alone, x would now be dropped from data and from the file.

For a single program with no outside writers, the re-read returns exactly what stored holds. The merge therefore changes nothing, and the file written is byte-for-byte what would be written today. The stored format, the handler interface and the return value of save are all unchanged. The only difference callers will notice is that data can pick up values other programs saved, at save or reload time. That is the point of the change.

Locking stays simple. findChanges, merge and the snapshot taken by save all run under synchronized (data), and Java monitors are reentrant, so merge can run inside save's block. Outside the constructors, stored is only reassigned under that lock. The copy helper also locks the source table while copying it, so a copy never sees a half-finished update.

A test should use a handler backed by an in-memory table. It should open two managers on it, change different keys in each, save both, and check that the table holds the union. It should also check that a key removed by one manager stays removed after the other saves without touching it, and that a key both set ends with the value of the last saver. Further checks: reload keeps an unsaved setString while picking up an outside value, hasUnsavedChanges turns false after save and true after a direct getData().put, and a handler whose load throws at save time still receives the full table.

@@ -36,6 +36,12 @@
  * <P>
  * A value missing here is looked up in the backups, in the order they were added, before the
  * default is returned.
+ * <P>
+ * Several programs may use one store at once, the shared store above all. So save() first reads
+ * the store again. Values other programs saved in it since this manager last read or wrote it
+ * are taken in, and keys they removed are dropped, except where this program changed or removed
+ * the same key: its own changes win. reload() takes in the same outside changes without
+ * writing.
  */
 public class PreferenceManager {
 
@@ -53,9 +59,17 @@
 	PreferenceStorageHandler handler;
 	Vector backups = new Vector();
 
+	/**
+	 * The values as they were when the store was last read or written. The differences between
+	 * data and this table are this program's own changes, the ones save() must keep when it
+	 * merges in what other programs wrote.
+	 */
+	Properties stored;
+
 	public PreferenceManager(String name, Properties data) {
 		this.name = name;
 		this.data = (data == null) ? new Properties() : data;
+		stored = copy(this.data);
 	}
 
 	/** Loads the values of handler; a store that cannot be read starts empty. */
@@ -69,6 +83,7 @@
 		}
 		if (data == null)
 			data = new Properties();
+		stored = copy(data);
 	}
 
 	/**
@@ -111,6 +126,18 @@
 	}
 
 	/**
+	 * Reads every store that initialize opened again, taking in what other programs saved in
+	 * them. Values changed here and not yet saved are kept.
+	 */
+	public static synchronized void reloadAll() {
+		PreferenceManager[] all = new PreferenceManager[] { roaming, nonroaming, hidden, shared };
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null)
+				all[i].reload();
+		}
+	}
+
+	/**
 	 * Adds a handler called when the user picks Preferences in the Mac application menu.
 	 */
 	public static void addPreferenceHandler(PreferenceHandler h) {
@@ -147,18 +174,31 @@
 		}
 	}
 
-	/** The table of raw values; changes to it change this manager. */
+	/**
+	 * The table of raw values; changes to it change this manager and are saved like any other
+	 * change. The table stays the same object when save() or reload() take in outside values.
+	 */
 	public Properties getData() {
 		return data;
 	}
 
-	/** Writes the values to the store. Returns false when there is no store or writing failed. */
+	/**
+	 * Writes the values to the store. The store is read first: values other programs saved in it
+	 * since it was last read or written are taken in, and keys they removed are dropped, except
+	 * where this program changed or removed the same key. Then the merged values are written.
+	 * When the store cannot be read, the values here are written as they are. Returns false when
+	 * there is no store or writing failed.
+	 */
 	public boolean save() {
 		if (handler == null)
 			return false;
 		try {
 			synchronized (data) {
+				Properties fresh = readStore();
+				if (fresh != null)
+					merge(fresh);
 				handler.save(data);
+				stored = copy(data);
 			}
 			return true;
 		} catch (Exception e) {
@@ -168,14 +208,45 @@
 		}
 	}
 
+	/**
+	 * Reads the store again, so that values other programs saved since it was last read or
+	 * written show here. Values this program changed and has not saved yet are kept, and are
+	 * written by the next save(). Returns false when there is no store or it cannot be read.
+	 */
+	public boolean reload() {
+		if (handler == null)
+			return false;
+		Properties fresh = readStore();
+		if (fresh == null)
+			return false;
+		merge(fresh);
+		return true;
+	}
+
+	/**
+	 * True when values were changed, set or removed since the store was last read or written.
+	 * For a manager without a store, since it was created.
+	 */
+	public boolean hasUnsavedChanges() {
+		Properties changed = new Properties();
+		Vector removed = new Vector();
+		findChanges(changed, removed);
+		return changed.size() > 0 || removed.size() > 0;
+	}
+
 	public boolean canWrite() {
 		return handler != null && handler.canWrite();
 	}
 
+	/** The key is removed from the store at the next save, whatever another program put there. */
 	public void remove(String key) {
 		data.remove(key);
 	}
 
+	/**
+	 * Removes every value. At the next save the keys known here are removed from the store;
+	 * keys other programs added since the store was last read or written are kept.
+	 */
 	public void clear() {
 		data.clear();
 	}
@@ -432,6 +503,76 @@
 		return c;
 	}
 
+	/** The current contents of the store, or null when it cannot be read. */
+	private Properties readStore() {
+		try {
+			return handler.load();
+		} catch (Exception e) {
+			if (debugging)
+				ErrorManager.println(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the differences between data and stored: values new or changed here go into
+	 * changed, and the keys of values removed here into removed.
+	 */
+	private void findChanges(Properties changed, Vector removed) {
+		synchronized (data) {
+			Enumeration e = data.keys();
+			while (e.hasMoreElements()) {
+				Object key = e.nextElement();
+				Object value = data.get(key);
+				if (!value.equals(stored.get(key)))
+					changed.put(key, value);
+			}
+			e = stored.keys();
+			while (e.hasMoreElements()) {
+				Object key = e.nextElement();
+				if (!data.containsKey(key))
+					removed.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Brings data up to date with fresh, the current contents of the store, keeping the values
+	 * this program changed or removed since the store was last read or written. data stays the
+	 * same object; afterwards stored holds a copy of fresh.
+	 */
+	private void merge(Properties fresh) {
+		Properties changed = new Properties();
+		Vector removed = new Vector();
+		synchronized (data) {
+			findChanges(changed, removed);
+			Vector gone = new Vector();
+			Enumeration e = data.keys();
+			while (e.hasMoreElements()) {
+				Object key = e.nextElement();
+				if (!fresh.containsKey(key) && !changed.containsKey(key))
+					gone.add(key);
+			}
+			for (int i = 0; i < gone.size(); i++)
+				data.remove(gone.get(i));
+			e = fresh.keys();
+			while (e.hasMoreElements()) {
+				Object key = e.nextElement();
+				if (!changed.containsKey(key) && !removed.contains(key))
+					data.put(key, fresh.get(key));
+			}
+			stored = copy(fresh);
+		}
+	}
+
+	private static Properties copy(Properties p) {
+		Properties c = new Properties();
+		synchronized (p) {
+			c.putAll(p);
+		}
+		return c;
+	}
+
 	public String toString() {
 		return "PreferenceManager[" + name + "]";
 	}
